A login page-view record is meant to be fixed once `build` returns, but it is not. Its `extra` is the builder's own map, so a later `putExtra` rewrites records already built. A builder made with `copy`, or from a caller's map, shares entries the same way. `mandatory` also hands out one writable map that is refilled on every read. Logs can therefore report values from a later event.

Each record should keep what the builder held at `build`, with both maps read-only. Builders should share no entries with their copies or with a map passed in. Keys, values and order stay the same.

The weak point is ownership of the maps. `build` passes `extra = extra`, which hands the record a reference to the builder's map and not its contents. The comment above `build` says as much: all records share the builder's `extra` map, so a later `putExtra` shows up in records already built. For a log record that is a bug, because a record should describe the moment at which it was made.

A small example shows it. I take a builder, call `putExtra("step", "first")` and build record A, then call `putExtra("step", "second")` and build record B. Today `A.extra["step"]` returns "second", because A and B hold the same map object. If A is still waiting to be sent at that point, it reports the later step. With a copy taken inside `build`, A keeps "first" and B gets "second".

The builder has the same problem one level up. `Builder` is a data class and `extra` is one of its constructor properties, so the generated `copy` passes the same map reference to the new builder. Suppose I copy a builder to change one field and then call `putExtra("from", "popup")` on the copy. The first builder now holds "from" as well, and every record it builds afterwards carries it. A caller who passes its own map to the constructor is in the same position, since the builder writes straight into that map.

Copying only in `build` would fix the records but leave this second leak open. I therefore also want the builder to take its own copy when it is constructed. An `init` block is the right place, because `copy` calls the primary constructor and so runs the block too. One statement then covers the default map, a map from a caller and a copied builder. Overriding `copy` by hand is not an option, as Kotlin does not allow a data class to declare its own version of it.

Reassigning the property means that `extra` in `Builder` becomes a `var`, like the `ignoredField` property next to it. Inside `init` the bare name `extra` refers to the constructor parameter, so the assignment has to go to `this.extra`. The property is private, and its type and parameter name stay as they are, so code that constructs a `Builder` compiles as before. The loggers for OTP, biometric and easy login construct it with a `PageName` and a `LoginBy`, and that still works.

`mandatory` is the other half. Its getter runs `mandatoryMap.apply` and puts all 24 entries into one reused map on every read. The fields behind those entries are `val`s, so the refill can never produce anything new, yet it writes to an object that earlier readers may still hold. If two threads make the first read together, both fill the same unsynchronised map, and what either of them sees is not defined. Log delivery probably does happen away from the calling thread, so I do not want to depend on timing here.

The reused map also keeps foreign entries. It is declared as `Map`, but the object behind it is mutable, so a Java caller can run `getMandatory().put("attempt", 2)`. The getter only overwrites its own 24 keys, so every later read returns 25 entries including "attempt". With a read-only map the same call throws `UnsupportedOperationException`, and the record still has its 24 keys.

I considered keeping the getter and returning a new map on each read. That would also remove the sharing, but it would repeat the same work for values that cannot change. Building the map once, as the initializer of `mandatory`, is simpler: the property is final, it is filled before the constructor returns, and the `mandatoryMap` constructor parameter has no purpose any more. The constructor is private, so dropping that parameter cannot affect callers.

The content must not move while I do this. `mapOf` keeps the order in which its pairs are given, so I list the entries in the order of the present `put` calls, starting with "domain", "logCategory" and "logType". Null fields must stay as keys with a null value, and `mapOf<String, Any?>` allows that. For `PageName.LOGIN` and `LoginBy.OTP`, "pageName" is "login" and "loginBy" is "otp" before and after, and an unset "productId" is still present as null.

There is one detail in `withDefault { null }`. The present maps use it, so Kotlin's `getValue` returns null for an unknown key where a plain map would throw. I keep that wrapper on `mandatory`, on the builder's own copy and on the copy given to the record. The only difference is for a caller that passes its own map to `Builder`: `getValue` on the record's `extra` now always falls back to null, whatever default that map had or lacked. Ordinary lookups with `get` or square brackets are unaffected.

Two limits remain. The copies are shallow, so a mutable object stored as a value in `extra` can still change after `build`; the values are typed `Any?`, and there is no general way to copy them. Also, a caller that passes a map and adds to it afterwards no longer reaches the builder through it, which is the separation I want, and `putExtra` remains the way to add entries. What still has to be checked is that no consumer of `SchemaModel` casts either map to a mutable one. The declared type is `Map`, so that is unlikely.

Tests should pin down the separation rather than the map classes. One test builds two records with a `putExtra` between them and checks that the first is unchanged. Another copies a builder, adds an entry to the copy and checks that the first builder's record lacks it, and a third does the same with a map passed to the constructor. For `mandatory`, a test should compare the full list of 24 keys in order, including the null ones, and check that two reads return equal maps. The comments on `build`, on `mandatory` and in the file header describe the sharing, so they have to change as well.

@@ -3,8 +3,9 @@
  * SchemaModel as an id, a version, a fixed-key mandatory map and an extra map. Callers create a
  * Builder with a PageName and a LoginBy (either may be null), set optional fields, then call
  * build, which turns both enums into their lowercase string values. The record's fields never
- * change after build; the mandatory map is rewritten from them on each read, while extra is the
- * builder's own map object handed over as is.
+ * change after build: the mandatory map is filled once when the record is created, and extra is a
+ * read-only copy of the entries the builder holds at that moment. A builder, its copies and its
+ * records never share a map.
  */
 package com.telvilia.mobile.platform.member.schema.core
 
@@ -57,46 +58,43 @@
 
     private val registerAutoLogin: Boolean?,
 
-    override val extra: Map<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
     override val id: String = "1640"
     override val version: String = "10"
 
-    // Filled again on every read
-    override val mandatory: Map<String, Any?>
-        get() = mandatoryMap.apply {
-            // The same map is reused and every key is overwritten, so repeated reads never grow
-            // it; these first three entries are constant, so every record reports "member", "view"
-            // and "page" whatever the input.
-            put("domain", "member")
-            put("logCategory", "view")
-            put("logType", "page")
-            // Every field is put even when null, so the map always holds all 24 keys; a record
-            // built with only PageName.LOGIN shows "pageName" as "login" and "loginBy" as null
-            // instead of leaving keys out.
-            put("pageName", pageName)
-            put("eventName", eventName)
-            put("source", source)
-            put("sourceType", sourceType)
-            put("productId", productId)
-            put("itemId", itemId)
-            put("vendorItemId", vendorItemId)
-            put("loginBy", loginBy)
-            put("loginVisitKey", loginVisitKey)
-            put("targetAccounts", targetAccounts)
-            put("topTextNudge", topTextNudge)
-            put("pageLocation", pageLocation)
-            put("isMktProductView", isMktProductView)
-            put("mktSrc", mktSrc)
-            put("mktAdstag", mktAdstag)
-            put("registerAccount", registerAccount)
-            put("platformType", platformType)
-            put("defaultAccount", defaultAccount)
-            put("loginType", loginType)
-            put("isCcmTarget", isCcmTarget)
-            put("registerAutoLogin", registerAutoLogin)
-        }
+    // Filled once at construction and read-only, so all readers and threads see the same entries
+    override val mandatory: Map<String, Any?> = mapOf<String, Any?>(
+        // These first three entries are constant, so every record reports "member", "view" and
+        // "page" whatever the input.
+        "domain" to "member",
+        "logCategory" to "view",
+        "logType" to "page",
+        // Every field is listed even when null, so the map always holds all 24 keys; a record
+        // built with only PageName.LOGIN shows "pageName" as "login" and "loginBy" as null
+        // instead of leaving keys out.
+        "pageName" to pageName,
+        "eventName" to eventName,
+        "source" to source,
+        "sourceType" to sourceType,
+        "productId" to productId,
+        "itemId" to itemId,
+        "vendorItemId" to vendorItemId,
+        "loginBy" to loginBy,
+        "loginVisitKey" to loginVisitKey,
+        "targetAccounts" to targetAccounts,
+        "topTextNudge" to topTextNudge,
+        "pageLocation" to pageLocation,
+        "isMktProductView" to isMktProductView,
+        "mktSrc" to mktSrc,
+        "mktAdstag" to mktAdstag,
+        "registerAccount" to registerAccount,
+        "platformType" to platformType,
+        "defaultAccount" to defaultAccount,
+        "loginType" to loginType,
+        "isCcmTarget" to isCcmTarget,
+        "registerAutoLogin" to registerAutoLogin
+    ).withDefault { null }
 
     companion object {}
 
@@ -179,11 +177,17 @@
 
         private var registerAutoLogin: Boolean? = null,
 
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
 
         /** 사용하지 않는 필드. */
         private var ignoredField: Boolean? = null
     ) {
+        init {
+            // copy also runs this block, so neither a copied builder nor a caller's map shares
+            // entries with this builder.
+            this.extra = extra.toMutableMap().withDefault { null }
+        }
+
         fun setEventName(eventName: String?): Builder {
             this.eventName = eventName
             return this
@@ -213,8 +217,8 @@
             return this
         }
 
-        // Each call makes a new record from the current values, but all records share the
-        // builder's extra map, so a later putExtra also shows up in records already built.
+        // Each call makes a new record from the current values, with its own read-only copy of
+        // extra, so a later putExtra only reaches records built after it.
         fun build(): MemberLoginView {
             return MemberLoginView(
                 pageName = pageName?.value,
@@ -238,7 +242,7 @@
                 loginType = loginType,
                 isCcmTarget = isCcmTarget,
                 registerAutoLogin = registerAutoLogin,
-                extra = extra
+                extra = extra.toMap().withDefault { null }
             )
         }
     }
